Geometry text with a number that cannot be a coordinate is handled badly: the engine-string parser throws on a non-numeric piece, and both text parsers accept NaN and infinite values. Such text should give null, as unparseable point text already does, so bad data never becomes a bogus position.

The two text parsers disagree about bad input. `geoStringToPoint` turns a `NumberFormatException` into null, which its comment promises for any text that is not a proper "(x,y)". `complexPtToPoint` calls `Double.parseDouble` on each non-blank piece with nothing around it, so one stray word escapes as an exception, although its own comment already offers null as the answer when there is no point. The map touch controller passes it a "geo" string taken from JSON, so malformed content there is data to be rejected, not a programming error.

There is a quieter gap in both. `Double.parseDouble` accepts the words NaN and Infinity. For "(NaN,2)" `geoStringToPoint` builds a point with a NaN x today. In `complexPtToPoint` the cast to int hides the problem: NaN becomes 0 and Infinity becomes 2147483647, both of which look like real coordinates. With the new lines "(NaN,2)" gives null, and so does an engine string such as "1,abc,3", which currently throws. "(1.5, 2)" still gives 1.5 and 2, and a piece "12.9" is still truncated to 12.

I put the finite check in one small private helper that throws `NumberFormatException`, because `geoStringToPoint` already catches exactly that and needs no other change. In `complexPtToPoint` I return null for the whole string instead of skipping the bad piece: the numbers are handed on as one ordered list, so dropping one would shift everything behind it and could yield a plausible but wrong point. A narrower catch without the finite check would stop the exception but leave the silent 0.

Blank pieces are still ignored, a null `geo` still throws in `complexPtToPoint`, and finite numbers too large for an int still saturate in the cast; I leave those alone. Code that relied on catching the exception would now see null, which callers probably have to expect already for an empty geometry. A test should pin null for a word, NaN and Infinity in both methods, including a bad piece late in an otherwise good engine string, plus unchanged results for ordinary decimals and spaces.

@@ -127,23 +127,36 @@
             return null;
         }
         try {
-            return new Point(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim()));
+            return new Point(parseCoordinate(xy[0]), parseCoordinate(xy[1]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private static double parseCoordinate(String s) {
+        double value = Double.parseDouble(s.trim());
+        // parseDouble also accepts "NaN" and "Infinity", which are no coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite coordinate: " + s);
+        }
+        return value;
+    }
+
     /**
-     * 引擎的几何串（整数以逗号或分号分隔，格式同 ComplexPt.createComplexPt）的第一个点；无点时为 null
+     * 引擎的几何串（整数以逗号或分号分隔，格式同 ComplexPt.createComplexPt）的第一个点；无点或含非法数字时为 null
      */
     public static Point complexPtToPoint(String geo) {
         List<Integer> spath = new ArrayList<>();
         // Splits on commas, semicolons or pipes and drops blank pieces. Each number is parsed as a
-        // double and truncated, so "12.9" becomes 12. A non-numeric piece throws an uncaught
-        // NumberFormatException, and a null geo throws as well.
+        // double and truncated, so "12.9" becomes 12. A piece that is not a finite number makes the
+        // whole result null, since skipping it would shift the numbers after it. A null geo throws.
         for (String s : geo.split("[,;|]")) {
             if (!s.trim().isEmpty()) {
-                spath.add((int) Double.parseDouble(s.trim()));
+                try {
+                    spath.add((int) parseCoordinate(s));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         ComplexPt cpt = ComplexPt.createComplexPt(spath);
